When the picker allows only one image, ticking a different image in the preview is refused with the "at most" toast, so the user must go back and untick the earlier one first. Ticking another image should simply switch the choice to it. Larger limits should behave as now.

The toggle in the preview knows three cases: the shown image is already in the shared selection and is taken out, the selection has reached maxSize and a toast refuses the tick, or there is room and the image is added. With a max_size of 1 the second case applies as soon as anything is chosen. That makes the limit behave like a lock, when someone choosing a single picture most likely means "this one instead".

Take maxSize 1 with image A selected and image B on screen. At present B is not contained and the size 1 is not below the limit, so the toast reads 最多只能选择1张 and the selection stays [A]. With a branch for a limit of exactly 1, placed after the removal case and before the full check, the list is cleared and B is added, giving [B] and no toast. With maxSize 9 and 9 images selected, that branch does not match and the refusal comes as it does today.

I considered dropping the oldest entry whenever the selection is full, but with several images that would silently discard a choice the user made on purpose, and it is not obvious which one should go. Only a limit of 1 leaves no doubt. Clearing the list rather than removing its first entry also covers a selection that somehow arrives with more than one image, since the result is always just the shown one. An empty selection goes through the same branch and ends the same way as a plain add. Ticking the selected image again still removes it, because that check comes first, and a limit of 0 still refuses.

The selection is shared through UploadController, so the calling screen will find the earlier image gone even when the user leaves without committing. It probably redraws its marks from that list on return, which still has to be checked. A test should pin down the swap from A to B, unticking at limit 1, and the refusal at a full larger limit. The class comment and the one above the toggle need to mention the swap.

@@ -35,8 +35,9 @@
 
 /**
  * Preview of the picker's images (PictureSelector's folderFiles) from "position": the check box adds
- * or removes the shown image in the controller's selection (at most "max_size"); "finish" returns
- * close=true (commit), back returns close=false (only the selection changed).
+ * or removes the shown image in the controller's selection (at most "max_size"; with a limit of 1,
+ * ticking another image replaces the selected one); "finish" returns close=true (commit), back
+ * returns close=false (only the selection changed).
  */
 public class NewFilePhotoSeeSelectedActivity extends BaseActivity {
 
@@ -142,10 +143,15 @@
         }
         FileEntity current = files.get(viewpager.getCurrentItem());
         List<FileEntity> selected = UploadController.obtain().selectedFiles;
-        // Removal is always allowed; adding is refused once the selection is full. With max 9 and
-        // 9 selected, a toast shows and showPage clears the box again.
+        // Removal is always allowed. With a limit of 1, ticking another image swaps it in for the
+        // selected one. With any other limit, adding is refused once the selection is full: with
+        // max 9 and 9 selected, a toast shows and showPage clears the box again.
         if (selected.contains(current)) {
             selected.remove(current);
+        } else if (maxSize == 1) {
+            // Cleared as a whole, so exactly the shown image is left whatever was selected before.
+            selected.clear();
+            selected.add(current);
         } else if (selected.size() >= maxSize) {
             Toast.makeText(mContext, "最多只能选择" + maxSize + "张", Toast.LENGTH_SHORT).show();
         } else {
